Menu rows cannot really act as check items. There is no way to mark a row checkable except by writing the public field. The row's `checked` field is never written, so it can disagree with the box. The row itself does not report a checked state either: background selectors never see `state_checked`, and screen readers are not told the row is checkable or checked. Checkable rows should behave like standard checkable views, with one checked state shared by the box, the row's drawable state and accessibility. Existing menus that only call setChecked must look and behave exactly as they do now.

Today the row keeps two booleans, `checked` and `checkable`, next to its other fields. Neither has a setter that stores into it. `setChecked` passes the value straight to `checkBox.setChecked` and never touches `checked`. `checkable` is only read in `refresh`, where it decides whether the box is VISIBLE or GONE. So the only way to get a visible check box is to assign the public field from outside. The `checked` field is dead state that silently disagrees with the box as soon as anything is checked.

Outside the box, nothing knows the row is checked. The row is a plain LinearLayout, so its drawable state never contains `state_checked`. A background or text selector in the row layout cannot react to the checked state. Accessibility services see an ordinary clickable group, not a checkable item, so a screen reader cannot announce "checked" or "not checked" for a toggle entry in the popup.

The fix that fits the platform is to make the row itself `Checkable`. The interface asks for `setChecked(boolean)`, `isChecked()` and `toggle()`. The row already has a public `setChecked(boolean)` with exactly that signature, so the existing method becomes the interface implementation and callers keep compiling. The `checked` field becomes the single source of truth. `setChecked` stores into it, pushes it to the box and calls `refreshDrawableState()`. `isChecked` returns the field, and `toggle` calls `setChecked(!checked)`.

I also considered leaving the state on the CheckBox and reading it back from there, which is what the click handling does today with `checkBox.isChecked()`. That ties the row's state to a child that a layout may omit, and `refresh` already guards `checkBox != null` in its first condition. A row without a box should still be able to be checked and announce it. So the field holds the state and the box mirrors it.

The box can still change on its own when it is tapped directly. I register an `OnCheckedChangeListener` on it in `onFinishInflate`. The listener writes the new value into `checked` and refreshes the drawable state, so a direct tap keeps the row in step. In the same place I seed `checked` from `checkBox.isChecked()` before the first `refresh`. If the layout declares the box as initially checked, the first refresh then does not quietly uncheck it. When `setChecked` sets the field first and then the box, the listener writes the same value back, so there is no loop.

For `checkable` I add a `setCheckable` setter and matching `isCheckable` and `isChecked` getters beside `getMenuId` and `getTitle`. The setter follows the rule in the header comment and only stores the value; `refresh` applies it. `setChecked` takes effect at once, because the `Checkable` contract and the box listener both expect the state to be current immediately. That breaks the blanket statement that "the setters only store values", so I reword the header comment to name the exception. I also rewrite the javadoc on `setChecked`, which currently says it changes only the box's checked state.

`refresh` changes in its first block. Today its else branch calls `checkBox.setVisibility(View.GONE)` even when `checkBox` is null, which throws for a layout without a box. The new block is wrapped entirely in `checkBox != null`. It brings the box's checked state in line with `checked` when they differ, and sets visibility from `checkable` as before. After that `refresh` calls `refreshDrawableState()`, so a change made through `setCheckable` also shows up in the row's drawable state.

The drawable state comes from overriding `onCreateDrawableState`. It asks the parent for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. It merges only when `checkable && checked`, not on `checked` alone. Existing menus call `setChecked(setChecked)` on rows that never become checkable. If those rows started reporting `state_checked`, any selector in their background would change appearance with nobody asking for it. The field defaults are in place before the View constructor first builds the drawable state, and the static array is ready by then too, so the override is safe during construction.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first. The node info always gets `setCheckable(checkable)`, and gets `setChecked(checked)` only when the row is checkable. The event gets `setChecked(checked)` under the same condition. A plain menu row is still reported exactly as before, while a checkable one is announced with its state.

The existing popup path, for example, sets the title, id, icon and tint, then `setChecked(true)`, `setEnabled` and `refresh`, and never touches `checkable`. Today that leaves the box checked and GONE, with `checked` still false, no `state_checked`, and nothing checkable in accessibility. Afterwards the box is checked and GONE as before, `checked` is true, there is still no `state_checked` because `checkable` is false, and node info reports checkable false. The click listener reads `checkBox.isChecked()` and gets true in both cases, so what it passes on is unchanged.

Now take a row where the code calls `setCheckable(true)`, `setChecked(true)` and `refresh()`. Today `setCheckable` does not exist, so only a direct field write would do, and even then the drawable state lacks `state_checked` and accessibility is silent. Afterwards the box is VISIBLE and checked, the icon stays GONE because `refresh` hides it for checkable rows, and the drawable state includes `state_checked`. Node info says checkable and checked. If the user then taps the box, the listener sets `checked` to false and the drawable state drops `state_checked`. The next `refresh` finds the box and `checked` in agreement and leaves the box unchecked.

A test should check four cases. A row with `checkable` false never has `state_checked` in `getDrawableState()`, whatever `setChecked` received. With `setCheckable(true)` plus `refresh`, `setChecked(true)` adds the state and `toggle()` removes it. Toggling the inner CheckBox directly changes `isChecked()` on the row. Inflating a layout with no checkbox and calling `refresh` no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Draws one menu row from fields set through its setters: icon, title, shortcut text, check box
- * and tint. The setters only store values, so refresh must run afterwards to show them.
+ * and tint. The setters only store values, so refresh must run afterwards to show them; the one
+ * exception is the checked state, which takes effect at once because the row is Checkable and
+ * reports that state to drawable selectors and accessibility services.
  * onFinishInflate finds the child views, records the title's original text colours and runs the
  * first refresh.
  */
@@ -11,12 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class StrMenuItemView extends LinearLayout {
+public class StrMenuItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     public ImageView iconView;
     public TextView titleView, shortcutView;
     public CheckBox checkBox;
@@ -29,6 +37,10 @@
      * back to defaultTextColor.
      */
     public ColorStateList tintColor = null, defaultTextColor = null;
+    /**
+     * checked is the row's own state, mirrored by the box; checkable decides in refresh whether the
+     * box is shown and whether the checked state reaches drawable state and accessibility.
+     */
     public boolean checked = false, checkable = false;
 
     public int getMenuId() {
@@ -37,12 +49,30 @@
     public CharSequence getTitle() {
         return title;
     }
+    public boolean isCheckable() {
+        return checkable;
+    }
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
     @Override
     public void onFinishInflate() {
         iconView = (ImageView) this.findViewById(android.R.id.icon);
         titleView = (TextView) this.findViewById(android.R.id.title);
         shortcutView = (TextView) this.findViewById(R.id.shortcut);
         checkBox = (CheckBox) this.findViewById(android.R.id.checkbox);
+        if (checkBox != null) {
+            // Start from whatever the layout declares, and follow taps on the box itself.
+            checked = checkBox.isChecked();
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    checked = isChecked;
+                    refreshDrawableState();
+                }
+            });
+        }
         // Captured before any tint is applied, so a later setTintColor(0) followed by refresh
         // restores the layout's own colours.
         defaultTextColor = titleView.getTextColors();
@@ -50,11 +80,11 @@
         super.onFinishInflate();
     }
     public void refresh() {
-        if ((checkBox != null) && checkable) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
+        if (checkBox != null) {
+            if (checkBox.isChecked() != checked) { checkBox.setChecked(checked); }
+            checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         }
+        refreshDrawableState();
         // A checkable row shows the box instead of the icon, so the two are never visible together.
         if ((icon != null) && (!checkable)) {
             iconView.setVisibility(View.VISIBLE);
@@ -87,10 +117,42 @@
         super(context, attrs);
     }
     /**
-     * Changes only the box's checked state; the checkable field decides its visibility in refresh.
+     * Like the other setters this only stores the value; refresh shows or hides the box.
      */
+    public void setCheckable(boolean enable) {
+        checkable = enable;
+    }
+    /**
+     * Takes effect at once: stores the state, updates the box and the row's drawable state. The
+     * checkable field still decides whether the box and the checked state are shown.
+     */
+    @Override
     public void setChecked(boolean check) {
+        checked = check;
         if (checkBox != null) { checkBox.setChecked(check); }
+        refreshDrawableState();
+    }
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        // Rows that are not checkable never report the checked state, whatever setChecked received.
+        if (checkable && checked) { mergeDrawableStates(state, CHECKED_STATE_SET); }
+        return state;
+    }
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkable) { event.setChecked(checked); }
+    }
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        if (checkable) { info.setChecked(checked); }
     }
     @Override
     public void setEnabled(boolean enabled) {
